The question-order property of the love-table model is spelled `displaYorder`, with a stray capital Y. That spelling runs through the field, the constructor parameter and both accessors. Anyone writing new code reaches for the natural name `getDisplayOrder`/`setDisplayOrder`, which does not exist, so the odd spelling keeps spreading into every caller.

I want the model to offer the natural spelling as the main way to read and write the question order. Existing callers that use the old accessor names must keep compiling and behave the same. The database column and the `toString` text must not change.

The class maps one row of the love table. It holds the question order in a private int called `displaYorder`, annotated with `@Column(column = "displayorder")`. The eight-argument constructor takes a parameter with the same mixed-case name and assigns it straight to the field. The getter and setter are `getDisplaYorder` and `setDisplaYorder`. A comment above them admits that the accessors keep the field's mixed-case spelling while the column is lowercase. So the awkwardness is known and is being carried along rather than fixed.

The cause is just a typo that got baked into the field name and then copied into every name derived from it. The other seven properties follow ordinary camel case: `cardId`, `scoreMan`, `scoreFemale`. Only this one breaks the pattern. Its derived accessor names are what callers type. I know the DAO that fills these models from a cursor calls `setDisplaYorder`, so the typo has already leaked out of this class at least once. Each new caller would either copy it or trip over it.

I want `displayOrder` to be the real name everywhere inside the class, with `getDisplayOrder` and `setDisplayOrder` as the primary accessors. The old names cannot simply vanish, because the DAO and possibly other code call them. They stay as thin delegates that forward to the new accessors. I mark them `@Deprecated` so new code is steered toward the correct spelling. That way the storage and the accessor logic live in one place, and the legacy names carry no logic of their own.

The code hints at two other ways to do this. I could only add the new accessors and leave the field as `displaYorder`. Then the class would have two pairs of accessors, both reading the field directly, which duplicates the accessor bodies and keeps the typo as the source of truth. The other way is to rename everything and drop the old accessors. That breaks the DAO, and the brief is to keep existing callers working. Renaming the field and making the old accessors delegate is the one option that removes the duplication without breaking anything.

The stored format must not move. The field's `@Column` annotation names the column explicitly as `displayorder`, so the ORM keeps reading and writing the same column whatever the Java field is called. xUtils probably looks up a getter by capitalising the field name. After the rename it would look for `getDisplayOrder`, which now exists. Before, it found `getDisplaYorder`, which existed as well. If it falls back to direct field access instead, that works too. Either way the column name comes from the annotation, not from the field name. Whether any code builds queries from the Java field name rather than the column name still has to be checked. xUtils selectors probably take column names, which are unchanged.

`toString` is the one place where renaming mechanically would change observable output. Its label currently reads `", displaYorder="`. Some log parsing or test might match that text, and the task asks for the output to stay put. So I keep the label exactly as it is and only change the variable it prints to `displayOrder`. The printed string is character for character the same.

The constructor parameter becomes `displayOrder` too. Java passes constructor arguments by position, so no caller is affected by the parameter name. The Javadoc above the constructor lists the argument order with the old spelling. I update that list so it names `displayOrder`, otherwise the comment would describe a parameter that no longer exists. The class header comment only says the eight-argument constructor sets every field, which remains true.

The comment above the accessors currently says they keep the field's mixed-case spelling. After the change that is false, so it has to go. I replace it with a short note on the new getter saying the value is the question order stored in the displayorder column. Each deprecated delegate gets a one-line Javadoc pointing at its replacement with `{@link}`, so an IDE shows where to go.

An example with the present code: `new Love_Model(1, 2, "s", 0, 3, "a", 5, -1)`. `getDisplaYorder()` returns 3. Writing `getDisplayOrder()` does not compile because the method does not exist. `toString()` produces `Love_Model [id=1, cardId=2, scene=s, type=0, displaYorder=3, answer=a, scoreMan=5, scoreFemale=-1]`. With the new code, the same construction gives 3 from both `getDisplayOrder()` and `getDisplaYorder()`, and `toString()` produces the identical string.

A second example follows the DAO's path. It builds a model with the no-argument constructor, which leaves the order at 0, then calls `setDisplaYorder(7)`. Today that writes 7 into the field. Afterwards it forwards to `setDisplayOrder(7)`, which writes 7 into the renamed field, so `getDisplayOrder()` and `getDisplaYorder()` both return 7. Going the other way, `setDisplayOrder(4)` followed by `getDisplaYorder()` returns 4. The two names can never disagree because there is only one field behind them.

The edge cases here are slim because the property is a plain int with no validation. Negative numbers and zero pass through unchanged, as before. The no-argument constructor still leaves the field at 0 since nothing about default initialisation changes. Deprecating the old accessors produces compile warnings in the DAO, but not errors. That warning is the intended nudge, and moving the DAO to the new names can happen separately.

A test should pin down four things. Values set through either accessor name are visible through the other. The eight-argument constructor's fifth argument lands in `getDisplayOrder()`. `toString` still prints the `displaYorder=` label with the right value. A round trip through the database still reads and writes the `displayorder` column. The last one matters most, because it is the only place a mistake in the rename could quietly lose data rather than fail loudly.

@@ -23,7 +23,7 @@
 	private int type;
 	// 触发的问题序号
 	@Column(column = "displayorder")
-	private int displaYorder;
+	private int displayOrder;
 	// 选项内容
 	@Column(column = "answer")
 	private String answer;
@@ -36,15 +36,15 @@
 
 	/**
 	 * Arguments map one to one to fields, so callers must pass them in this order: id, cardId,
-	 * scene, type, displaYorder, answer, scoreMan, scoreFemale.
+	 * scene, type, displayOrder, answer, scoreMan, scoreFemale.
 	 */
 	public Love_Model(int id, int cardId, String scene, int type,
-			int displaYorder, String answer, int scoreMan, int scoreFemale) {
+			int displayOrder, String answer, int scoreMan, int scoreFemale) {
 		this.id = id;
 		this.cardId = cardId;
 		this.scene = scene;
 		this.type = type;
-		this.displaYorder = displaYorder;
+		this.displayOrder = displayOrder;
 		this.answer = answer;
 		this.scoreMan = scoreMan;
 		this.scoreFemale = scoreFemale;
@@ -53,7 +53,7 @@
 	@Override
 	public String toString() {
 		return "Love_Model [id=" + id + ", cardId=" + cardId + ", scene="
-				+ scene + ", type=" + type + ", displaYorder=" + displaYorder
+				+ scene + ", type=" + type + ", displaYorder=" + displayOrder
 				+ ", answer=" + answer + ", scoreMan=" + scoreMan
 				+ ", scoreFemale=" + scoreFemale + "]";
 	}
@@ -91,14 +91,30 @@
 	}
 
 	/**
-	 * The accessors keep the field's mixed-case spelling, while its column is named displayorder.
+	 * The question order, stored in the displayorder column.
 	 */
-	public int getDisplaYorder() {
-		return displaYorder;
+	public int getDisplayOrder() {
+		return displayOrder;
 	}
 
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Older spelling of {@link #getDisplayOrder()}, kept so existing callers still compile.
+	 */
+	@Deprecated
+	public int getDisplaYorder() {
+		return getDisplayOrder();
+	}
+
+	/**
+	 * Older spelling of {@link #setDisplayOrder(int)}, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setDisplaYorder(int displaYorder) {
-		this.displaYorder = displaYorder;
+		setDisplayOrder(displaYorder);
 	}
 
 	public String getAnswer() {
